DraggableButton only keeps itself inside its parent while the finger is moving. If the parent shrinks after a drag, for example when the keyboard opens or in split screen, the button can end up wholly outside the parent, where nobody can reach it. A resize during a drag is also ignored until the next gesture.

A dragged button should always stay within the parent's current bounds, under the same limits as during a drag. It should return to the spot the user chose once there is room again. A button that was never dragged must stay where its layout puts it.

The clamping in this class happens in exactly one place, the `isDragging` branch of `ACTION_MOVE`. It computes `newX` and `newY`, raises them to 0 and `44f.dp`, and then caps them with `parentWidth - width` and `parentHeight - height`. Those two parent sizes are fields that `ACTION_DOWN` fills, so they describe the parent at the start of the gesture. Nothing in the clamping code runs again once the finger is lifted, so a later change of the parent's size has no effect on the button's position.

That matters because of what assigning `x` and `y` really does. The platform stores them as `translationX` and `translationY`, which are offsets from the laid-out `left` and `top`. A new layout pass may change `left` and `top`, but it leaves the translation alone. An offset that was valid in a tall parent is therefore applied unchanged in a short one, and the button is drawn wherever the sum lands.

Take a button 100 high with `top` at 200, dropped at `y` 1400 in a parent 1600 high, which gives a `translationY` of 1200. The parent shrinks to 900 and `top` stays at 200. Today `y` is still 1400, so the whole button lies 500 below the parent's bottom edge and cannot be grabbed to bring it back. With the new behaviour the same layout pass caps `y` at 900 - 100, which is 800, and the button sits on the bottom edge.

The simplest cure is to clamp the current `x` and `y` whenever the parent is laid out, but that loses information. In the example the button would move to 800 and remain there after the keyboard closes, although the user put it at 1400. I prefer to remember the offset the drag produced and derive the visible position from it each time. When the parent is 1600 high again, 200 + 1200 gives 1400, which is below the cap of 1500, so the button returns to where it was dropped.

I store a translation and not an absolute position so that layout gravity keeps working. Suppose the button is anchored to the bottom with `top` at 1500 and was dragged up by 300, so `y` is 1200. If the parent shrinks by 700, `top` becomes 800 and the button appears at 500, which is already inside. Applying the remembered offset of -300 gives that same 500, so a button that already follows the resize correctly sees no difference. An absolute 1200 would instead push it down to the new bottom edge.

For the trigger I use a layout change listener on the parent. Overriding the button's own `onLayout` looks more natural, but a button anchored to the top left can keep the same bounds when its parent shrinks, and then its `onLayout` is not certain to run. The parent's listener fires after the parent has laid out its children, so `left`, `top`, `width` and the parent's size are all current at that point. It also covers a button that grows because its text changes, since the resulting layout request goes through the parent. Setting a translation there requests no further layout, so no loop can arise.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed parent in a field and do not read `parent` again on detach, because a view removed while an animation runs can be detached after its `parent` has already been cleared. Without that reference the old parent would keep a listener pointing at the button. If the button moves to another parent, it listens to the new one, and the remembered offset is clamped against that parent's size.

The clamp itself should exist only once, so I move it into a helper that takes the parent and a target position, and I call it from both the drag and the listener. The order of the bounds has to stay as it is: the minimum comes first and the maximum second, so the maximum still wins when the parent is too short for `44f.dp` plus the button. Because the helper reads the parent's size directly, `parentWidth` and `parentHeight` have no purpose left, and both the fields and their assignments in `ACTION_DOWN` can go.

Reading the live size also fixes the case in the middle of a gesture. With a parent 300 wide and a button 100 wide, `lastX` 50 plus `dx` 130 gives 180. If the parent narrows to 200 during the drag, the cached width still allows 180, while the live width caps the button at 100. When the parent's size does not change, both calculations give the same result.

A button that was never dragged must not be touched, because its layout may deliberately place it above the 44dp limit or partly outside. A flag that is set only when a drag moves the button guards the listener. There is one visible consequence: after a drag, the remembered offset is applied on every layout of the parent, so a translation that other code sets later is replaced at the next pass. I think that is right for a button the user positions, but whether any screen animates this button's translation still has to be checked.

A test should drag the button in a large parent, lay the parent out smaller, and assert that `x` and `y` equal the capped values. It should then restore the size and expect the dropped position. Further cases should cover a button that was never dragged and sits at `y` 0, a parent shorter than the top limit plus the button, a resize between two move events, and a button moved to another parent, where the old parent's layouts must no longer affect it. The header comment also needs changing, since it says that the parent's size is stored on `ACTION_DOWN`.

@@ -1,14 +1,17 @@
 /*
  * A button the user drags inside its parent that still acts as a normal button for taps. On
- * ACTION_DOWN it stores the finger's raw position, its own x and y and the parent's size; each
- * move sets the position from those values plus the total finger offset, clamped to the parent
- * with a top limit of 44dp. A release that never crossed the touch slop calls performClick.
+ * ACTION_DOWN it stores the finger's raw position and its own x and y; each move sets the
+ * position from those values plus the total finger offset, clamped to the parent with a top limit
+ * of 44dp. The offset chosen by the drag is remembered and clamped again whenever the parent is
+ * laid out, so a resize cannot leave the button out of reach. A release that never crossed the
+ * touch slop calls performClick.
  */
 package com.elrivia.sun.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -37,14 +40,42 @@
     /** 是否正在拖拽中 */
     private var isDragging = false
 
-    /** 父容器宽度（ACTION_DOWN 时缓存） */
-    private var parentWidth = 0
+    /** 用户是否拖拽过按钮 */
+    private var hasBeenDragged = false
 
-    /** 父容器高度（ACTION_DOWN 时缓存） */
-    private var parentHeight = 0
+    /** 拖拽后相对于布局位置的 X 偏移 */
+    private var draggedTranslationX = 0f
+
+    /** 拖拽后相对于布局位置的 Y 偏移 */
+    private var draggedTranslationY = 0f
+
+    /** 当前监听布局变化的父容器 */
+    private var observedParent: ViewGroup? = null
+
+    /** 父容器布局后，按拖拽偏移重新定位按钮 */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+            // A button that was never dragged stays where its layout puts it.
+            if (hasBeenDragged) {
+                moveWithin(parentView, left + draggedTranslationX, top + draggedTranslationY)
+            }
+        }
 
     init {
         isClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may already be cleared here, so the stored reference is used.
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -59,10 +90,6 @@
                 lastTouchY = event.rawY
                 lastX = x
                 lastY = y
-                // The parent's size is stored once per gesture, so clamping uses the size taken at
-                // DOWN even if the parent resizes mid-drag.
-                parentWidth = parentView.width
-                parentHeight = parentView.height
                 parentView.requestDisallowInterceptTouchEvent(true)
                 return true
             }
@@ -79,14 +106,12 @@
                 }
 
                 if (isDragging) {
-                    val newX = (lastX + dx).coerceAtLeast(0f)
-                    // The top bound is 44f.dp. The max bound is applied afterwards, so it wins
-                    // when the parent is too short.
-                    val newY = (lastY + dy).coerceAtLeast(44f.dp)
-                    // Example: parent width 300 and button width 100; lastX 250 plus dx 80 gives
-                    // 330, which is capped to 200.
-                    x = newX.coerceAtMost((parentWidth - width).toFloat())
-                    y = newY.coerceAtMost((parentHeight - height).toFloat())
+                    moveWithin(parentView, lastX + dx, lastY + dy)
+                    // Only a drag updates the remembered offset; a clamp after a resize does not,
+                    // so the button can return once the parent grows again.
+                    hasBeenDragged = true
+                    draggedTranslationX = translationX
+                    draggedTranslationY = translationY
                 }
                 return true
             }
@@ -103,4 +128,15 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** 将按钮移动到目标位置，并限制在父容器当前范围内 */
+    private fun moveWithin(parentView: View, targetX: Float, targetY: Float) {
+        val newX = targetX.coerceAtLeast(0f)
+        // The top bound is 44f.dp. The max bound is applied afterwards, so it wins when the
+        // parent is too short.
+        val newY = targetY.coerceAtLeast(44f.dp)
+        // Example: parent width 300 and button width 100; targetX 330 is capped to 200.
+        x = newX.coerceAtMost((parentView.width - width).toFloat())
+        y = newY.coerceAtMost((parentView.height - height).toFloat())
+    }
 }
